The pricing helpers can narrow a request to exactly one leg or leave it with all of them, and nothing in between. When a `RequestedElementSet` references a subset of a multi-leg request, such as legs 0 and 2 of a three-leg trip, the targeted-index lookup returns null. The request is then priced with every leg.

We need a way to get the positions of every element a set references, and to clone the common input down to just those legs. The existing single-leg helpers must keep behaving exactly as they do now.

Today `getTargetedRequestedElementIndex` only does real work when the set holds exactly one element. It looks that element up by identity in the `CoreAvailabilityInput` and returns its byte position. If the element is not there, it throws an `IllegalStateException` saying the set does not refer properly to the common input part. For any other size it returns null, and null means "all legs". `cloneCoreAvailabilityInput` mirrors this. A null index gives a plain deep clone. A non-null index is checked against the element count, and the clone is reduced to that single element, with the trip type forced to one-way.

So a set that references two of three legs is treated exactly like a set that references all three. There is no way to express "these legs and only these". That gap is what I want to close, because a partial multi-city search otherwise carries legs it never asked for.

Take a three-leg input A, B, C and a set holding the very objects A and C. Under the present lines, `getTargetedRequestedElementIndex` returns null, because the size is 2, not 1. The clone then keeps A, B and C with the original trip type. With the new lookup, the same set yields the array {0, 2}. The new clone method turns that into an input holding copies of A and C, in that order. Because two legs remain, the cloned trip type is left alone rather than forced to one-way.

I considered widening the existing methods in place, for instance making the single-index lookup return something other than null for larger sets. That would change what current callers get: the pricer today relies on null meaning "whole request". So the existing signatures and results stay as they are, and the multi-leg capability comes as two new public methods beside them.

I deliberately do not overload the name `cloneCoreAvailabilityInput` with a `byte[]` parameter. Any existing call that passes a literal null would become ambiguous between `Byte` and `byte[]` and stop compiling. A distinct name, `cloneCoreAvailabilityInputForIndexes`, avoids that.

To avoid two copies of the reduction logic, the existing `cloneCoreAvailabilityInput` becomes a thin wrapper. It turns a null `Byte` into a null array and a non-null one into a one-element array, then delegates. I check that this keeps the single-index behaviour identical. A null index still yields a full deep clone. An index at or above the element count still throws `IllegalStateException` with the same "targetedRequestedElementIndex doesn't refer properly to the common input part" text, raised after the initial deep clone as before. A valid index still yields exactly one cloned element and a one-way trip.

I also want a negative byte to fail the way it fails today. So the new method calls `getElementAt` before touching its duplicate-tracking array, and whatever `getElementAt` does with a bad index stays in charge. Example: index 1 on A, B, C gives a copy of B alone with `TripTypeEnum.ONE_WAY`, both before and after.

The identity lookup in `getTargetedRequestedElementIndex` moves into a private `findElementIndex`. It returns the first position whose element is the same object as the target and otherwise throws the existing `IllegalStateException` message unchanged. The single-index method then reduces to the size check plus one call, keeping its null result for empty and larger sets. The new `getTargetedRequestedElementIndexes` calls the same helper once per element of the set, in set order. Sharing the helper means both lookups insist on object identity rather than equality. That matters, because callers have to pass the set built over the same common input, as the pricer does today.

For an empty set the new lookup returns null, matching the single-index method's reading that an untargeted set means all legs. Correspondingly, a null array in the clone method means "keep everything". An empty, non-null array is a different matter. Reducing a request to zero legs would build an input with no elements, which the one-way rule would silently ignore and a downstream request would probably reject far from the cause. So the clone method rejects it up front with an `IllegalStateException`.

Duplicates need a decision too. A set that names the same leg twice would otherwise produce an input with that leg repeated, which is never a meaningful search. I track already-kept positions in a boolean array sized to the source element count and throw on a repeat. Every kept element is deep-cloned before `clearElements` runs, so a failure part-way through never leaves a half-emptied result in anyone's hands. The result is discarded anyway, but that ordering also mirrors the original method.

The trip-type rule follows the one in `cloneCoreAvailabilityInputForRequestedElementSet`: exactly one element makes the trip one-way, and several leave the cloned trip type as it was. The old comment in `cloneCoreAvailabilityInput`, stating the size check is always true, no longer applies once that method delegates. The new comment states the general rule instead. The comment in `getTargetedRequestedElementIndex` about larger sets returning null stays true, and I point it at the new lookup for callers that need the positions.

A test should pin down several cases. A set holding legs 0 and 2 of a three-leg input yields {0, 2}, and cloning with it produces two elements equal to copies of the originals, without sharing them, with the trip type untouched. A one-element array yields a one-way input. The single-index method still returns null for a two-element set and still throws for a foreign element. Further checks: a null array returns all legs, an empty array and a repeated index throw `IllegalStateException`, an out-of-range index throws with the existing message, and the source input is never modified. A negative index should still fail the way it fails through `cloneCoreAvailabilityInput` today.

@@ -126,27 +126,69 @@
 	public static CoreAvailabilityInput cloneCoreAvailabilityInput(CoreAvailabilityInput coreAvail,
 			Byte targetedRequestedElementIndex)
 	{
+		// With a null index the full clone is returned with every element.
+		byte[] targetedRequestedElementIndexes = null;
+		if (targetedRequestedElementIndex != null)
+		{
+			targetedRequestedElementIndexes = new byte[] { targetedRequestedElementIndex.byteValue() };
+		}
+		return cloneCoreAvailabilityInputForIndexes(coreAvail, targetedRequestedElementIndexes);
+	}
+
+	/**
+	 * Create a <code>CoreAvailabilityInput</code> cloned from the existing one keeping only the
+	 * <code>RequestedElement</code>s targeted by targetedRequestedElementIndexes, in the order of the array.
+	 * If targetedRequestedElementIndexes is null every element is kept. When exactly one element is kept the
+	 * trip becomes one-way, otherwise the cloned trip type is kept.
+	 * 
+	 * @param coreAvail
+	 *            the common part
+	 * @param targetedRequestedElementIndexes
+	 *            the indexes of the requested elements that we want to be kept.
+	 * @return A deep cloned or reduced version of the <code>CoreAvailabilityInput</code>
+	 * @throws IllegalStateException
+	 *             if the array is empty, refers beyond the elements of the common part or twice to one element
+	 */
+	public static CoreAvailabilityInput cloneCoreAvailabilityInputForIndexes(CoreAvailabilityInput coreAvail,
+			byte[] targetedRequestedElementIndexes)
+	{
 		try
 		{
 			CoreAvailabilityInput result = (CoreAvailabilityInput) coreAvail.deepClone();
 
-			// With a null index the full clone is returned with every element.
-			if (targetedRequestedElementIndex != null)
-			{
-				// The index must be below the element count of the source input.
-				if (targetedRequestedElementIndex.byteValue() >= coreAvail.getElementsSize())
-				{
-					throw new IllegalStateException(
-							"targetedRequestedElementIndex doesn't refer properly to the common input part");
-				}
-
-				// Keep only one leg
-				RequestedElement elementToBeKept = (RequestedElement) coreAvail.getElementAt(
-						targetedRequestedElementIndex.byteValue()).deepClone();
+			if (targetedRequestedElementIndexes != null)
+			{
+				if (targetedRequestedElementIndexes.length == 0)
+				{
+					throw new IllegalStateException("targetedRequestedElementIndexes must refer to at least one element");
+				}
+
+				boolean[] alreadyKept = new boolean[coreAvail.getElementsSize()];
+				RequestedElement[] elementsToBeKept = new RequestedElement[targetedRequestedElementIndexes.length];
+				for (int i = 0; i < targetedRequestedElementIndexes.length; i++)
+				{
+					byte index = targetedRequestedElementIndexes[i];
+					// Each index must be below the element count of the source input.
+					if (index >= coreAvail.getElementsSize())
+					{
+						throw new IllegalStateException(
+								"targetedRequestedElementIndex doesn't refer properly to the common input part");
+					}
+					elementsToBeKept[i] = (RequestedElement) coreAvail.getElementAt(index).deepClone();
+					if (alreadyKept[index])
+					{
+						throw new IllegalStateException(
+								"targetedRequestedElementIndexes refers twice to the same element");
+					}
+					alreadyKept[index] = true;
+				}
+
 				result.clearElements();
-				result.addElement(elementToBeKept);
-				// Always true after adding one element, so a kept leg always makes the trip
-				// one-way.
+				for (int i = 0; i < elementsToBeKept.length; i++)
+				{
+					result.addElement(elementsToBeKept[i]);
+				}
+				// A single kept leg makes the trip one-way; with several legs the cloned trip type is kept.
 				if (result.getElementsSize() == 1)
 				{
 					result.setTripType(TripTypeEnum.ONE_WAY);
@@ -176,32 +218,40 @@
 	{
 		Byte result = null;
 		// Only a single-element set targets one leg; larger or empty sets return null, meaning all
-		// legs.
+		// legs. Use getTargetedRequestedElementIndexes to get the positions of every element.
 		if (legs.getElementsSize() == 1)
 		{
-			RequestedElement targetedElement = legs.getElementAt(0).getElement();
-
-			for (byte i = 0; i < coreAvail.getElementsSize(); i++)
-			{
-				RequestedElement element = coreAvail.getElementAt(i);
-				// Identity comparison: the set must hold the same object as coreAvail, not an
-				// equal copy, or the exception below is thrown.
-				if (element == targetedElement)
-				{
-					result = i;
-					break;
-				}
-			}
-
-			if (result == null)
-			{
-				throw new IllegalStateException("RequestedElementSet doesn't refer properly to the common input part");
-			}
-
-			return result;
+			result = findElementIndex(legs.getElementAt(0).getElement(), coreAvail);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Return the indexes of all the <code>RequestedElement</code>s of the <code>CoreAvailabilityInput</code>
+	 * referenced by the <code>RequestedElementSet</code>, in the order of the set
+	 * 
+	 * @param legs
+	 *            the <code>RequestedElementSet</code> to investigate
+	 * @param coreAvail
+	 *            the <code>CoreAvailabilityInput</code>
+	 * @return the indexes, or <code>null</code> for an empty set, meaning all legs
+	 * @throws IllegalStateException
+	 *             if an element of the set is not an element of the <code>CoreAvailabilityInput</code>
+	 */
+	public static byte[] getTargetedRequestedElementIndexes(RequestedElementSet legs, CoreAvailabilityInput coreAvail)
+	{
+		if (legs.getElementsSize() == 0)
+		{
+			return null;
+		}
+
+		byte[] result = new byte[legs.getElementsSize()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = findElementIndex(legs.getElementAt(i).getElement(), coreAvail).byteValue();
+		}
+		return result;
 	}
 
 	/**
@@ -278,4 +328,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Return the index of the given <code>RequestedElement</code> within the <code>CoreAvailabilityInput</code>
+	 * 
+	 * @throws IllegalStateException
+	 *             if the element is not part of the <code>CoreAvailabilityInput</code>
+	 */
+	private static Byte findElementIndex(RequestedElement targetedElement, CoreAvailabilityInput coreAvail)
+	{
+		for (byte i = 0; i < coreAvail.getElementsSize(); i++)
+		{
+			// Identity comparison: the set must hold the same object as coreAvail, not an
+			// equal copy, or the exception below is thrown.
+			if (coreAvail.getElementAt(i) == targetedElement)
+			{
+				return Byte.valueOf(i);
+			}
+		}
+		throw new IllegalStateException("RequestedElementSet doesn't refer properly to the common input part");
+	}
 }
